The recharge entry repeats itself in ways that make the flow hard to follow and easy to break. Failures reach the game through two different paths: the parameter listener and the stored listener. The pay activity is launched in two places with two hand-built intents, and only one of them says which page to show. The SMS captcha page's arguments are assembled inline in the middle of the page switch. Each step of the recharge should be written once and named. The game, the pay server and the pay activity must see exactly the same calls, codes, messages and pages as they do today.

The class does three jobs: it starts a recharge by asking the pay server for channels, it picks the page the pay activity shows, and it reopens the pay activity once the chooser closes. Each job has grown its own copy of shared steps. A failed recharge is reported in two places. The not-signed-in branch calls `listener.onRechargeFinished(false, 606, ...)` on the parameter. The server-failure branch calls `resultListener.onRechargeFinished(false, result.getCode(), result.getMessage())` on the static field. These are the same object, because the first line of `recharge` assigns the field. A reader still has to work that out, and anyone who moves that assignment gets two listeners that can drift apart.

The pay activity is opened twice. `recharge` builds `new Intent(activity, CommonActivity.class)` with no extra. `onChannelChosen` builds the same intent with `CommonActivity.KEY_CHANNEL` set to the chosen id. Whether the chooser appears depends on the activity reading `getIntExtra(KEY_CHANNEL, -1)` and `showPage` treating anything below zero as "no channel". That default lives in the activity, and the choice of page is split across two files.

The server callback also does a lot inline. It checks the result, stores the SMS channel, loads the configs, builds the registry, filters it by amount, resets the selected rank and starts the activity. The channel loading is one coherent step that has nothing to do with the callback's plumbing. Likewise, the middle branch of `showPage` spends seven lines building a `Bundle` for `WoCfmFragment`, with `PayInfo.getInstance()` called twice. That pushes the actual page decision out of view.

My plan is to give each repeated or embedded step a private static helper and make the public methods read as a sequence of steps. A `fail(code, message)` helper reports through `resultListener`, and both failure branches use it. In the login branch the field was set two lines earlier, so it is the listener the caller passed. A `loadChannels(body, amount)` helper takes the pay server's JSON and applies it to `SmsPayManager`, `ChannelConfigStore` and `PayChannelRegistry`, with the calls in the same order as today. An `openPayPage(from, channelId)` helper always puts `KEY_CHANNEL` on the intent. A private `NO_CHANNEL` constant of -1 names the chooser case, and `recharge` passes it. A `captchaPage(channelId)` helper builds the captcha fragment with the same three arguments under the same keys.

I considered a different fix for the launch: keep the extra-less intent for the chooser and only share the `new Intent(...)` expression. That leaves the "no extra means -1" rule implicit. Passing -1 explicitly makes the intent carry its own meaning. The activity sees the same value either way: today `getIntExtra(KEY_CHANNEL, -1)` falls back to -1, and afterwards it reads an explicit -1. `showPage` keeps its `channelId < 0` test rather than comparing with `NO_CHANNEL`. Any other negative value that might arrive should still land on the chooser as it does now.

I also chose not to store `PayInfo.getInstance()` in a local at the top of `showPage`. The chooser branch never touches it today, and I do not want to add a call there. The pay branch keeps its own `PayInfo.getInstance()` call. The captcha helper reads the singleton once and uses it for both the money and the subject, which is probably the same instance the two calls returned before.

Here are the examples. Suppose the server answers with code 500 and message "busy". Today the listener gets `(false, 500, "busy")`, and through `fail` it still gets `(false, 500, "busy")`. Nothing is loaded and no activity starts, because the early return stays. Now suppose the chooser closes with channel id 3 selected. Today the intent carries `KEY_CHANNEL = 3`, and through `openPayPage` it still carries 3. With nothing selected, `onChannelChosen` still starts nothing. For a fresh recharge the intent used to have no extra and now has `KEY_CHANNEL = -1`. `showPage` gets -1 in both cases and replaces in a `ChannelSelectFragment` with that id.

Edge cases are few. `RechargeFlow` keeps calling `RechargeCenter.resultListener` directly, so the field stays public and keeps its name. All public signatures stay unchanged. If a second recharge starts before the first callback arrives, the callback still reports to whichever listener the field holds at that moment, as it does today. The `Bundle` import is still needed by the captcha helper, and no new imports are required.

A test should pin down a few things. The not-signed-in path should deliver code 606 with the expired-login text to the passed listener. A non-200 response should forward its code and message unchanged. The chooser launch should yield -1 from `getIntExtra(KEY_CHANNEL, -1)`. A type-6 channel should produce a `WoCfmFragment` whose arguments hold `channel`, `money` and `subject` with the current `PayInfo` values.

@@ -22,13 +22,16 @@
     /** Hears the end of the recharge under way. */
     public static OperateCenter.OnRechargeFinishedListener resultListener;
 
+    /** The channel id that opens the pay activity on the chooser. */
+    private static final int NO_CHANNEL = -1;
+
     /** Not signed in, the player is told to sign in again (606, as for an expired login). */
     public static void recharge(final Activity activity, int money, String mark, String subject,
                                 OperateCenter.OnRechargeFinishedListener listener) {
         resultListener = listener;
         SdkContext sdk = SdkContext.getInstance();
         if (!sdk.isLogined()) {
-            listener.onRechargeFinished(false, 606, ResourceUtils.getString(ResourceUtils.string("m4399_rec_login_expired")));
+            fail(606, ResourceUtils.getString(ResourceUtils.string("m4399_rec_login_expired")));
             return;
         }
         final String amount = String.valueOf(money);
@@ -41,19 +44,33 @@
                     @Override
                     public void onResult(ActionResult<JsonResponse> result) {
                         if (!result.isSuccess() || result.getCode() != 200) {
-                            resultListener.onRechargeFinished(false, result.getCode(), result.getMessage());
+                            fail(result.getCode(), result.getMessage());
                             return;
                         }
-                        JSONObject body = result.getData().json();
-                        JSONObject channels = body.optJSONObject("channels");
-                        SmsPayManager.getInstance().setChannelId(body.optInt("sms_channel", -1));
-                        ChannelConfigStore.load(channels);
-                        new PayChannelRegistry().loadFromJson(channels);
-                        PayChannelRegistry.filterByTarget(amount);
-                        PayChannelRegistry.setSelectedRank(PayChannelRegistry.DEFAULT_RANK);
-                        activity.startActivity(new Intent(activity, CommonActivity.class));
+                        loadChannels(result.getData().json(), amount);
+                        openPayPage(activity, NO_CHANNEL);
                     }
                 });
+    }
+
+    /** Ends the recharge under way as failed, telling the game's listener. */
+    private static void fail(int code, String message) {
+        resultListener.onRechargeFinished(false, code, message);
+    }
+
+    /** Takes the pay server's answer: the SMS channel, the channel configs and the channel list for the amount. */
+    private static void loadChannels(JSONObject body, String amount) {
+        JSONObject channels = body.optJSONObject("channels");
+        SmsPayManager.getInstance().setChannelId(body.optInt("sms_channel", -1));
+        ChannelConfigStore.load(channels);
+        new PayChannelRegistry().loadFromJson(channels);
+        PayChannelRegistry.filterByTarget(amount);
+        PayChannelRegistry.setSelectedRank(PayChannelRegistry.DEFAULT_RANK);
+    }
+
+    /** Opens the pay activity on the given channel, or on the chooser with NO_CHANNEL. */
+    private static void openPayPage(Activity from, int channelId) {
+        from.startActivity(new Intent(from, CommonActivity.class).putExtra(CommonActivity.KEY_CHANNEL, channelId));
     }
 
     /** The pay activity's page: the chooser (no channel), the SMS captcha page, or the channel's pay. */
@@ -61,23 +78,29 @@
         if (channelId < 0) {
             activity.replace(new ChannelSelectFragment(), channelId);
         } else if (ChannelConfigStore.get(channelId).type == 6) {
-            Bundle args = new Bundle();
-            args.putInt("channel", channelId);
-            args.putString("money", PayInfo.getInstance().getMoney());
-            args.putString("subject", PayInfo.getInstance().getSubject());
-            WoCfmFragment page = new WoCfmFragment();
-            page.setArguments(args);
-            activity.replace(page, channelId);
+            activity.replace(captchaPage(channelId), channelId);
         } else {
             PresenterFactory.create(activity, channelId).pay(PayInfo.getInstance(), activity);
         }
+    }
+
+    /** The SMS captcha page for the channel, with the recharge's money and subject. */
+    private static WoCfmFragment captchaPage(int channelId) {
+        PayInfo info = PayInfo.getInstance();
+        Bundle args = new Bundle();
+        args.putInt("channel", channelId);
+        args.putString("money", info.getMoney());
+        args.putString("subject", info.getSubject());
+        WoCfmFragment page = new WoCfmFragment();
+        page.setArguments(args);
+        return page;
     }
 
     /** The chooser closed: the chosen channel's pay opens; with none chosen the recharge ends there. */
     public static void onChannelChosen(Activity chooser) {
         PayChannelIcon channel = PayChannelRegistry.findByRank(PayChannelRegistry.getSelectedRank());
         if (channel != null) {
-            chooser.startActivity(new Intent(chooser, CommonActivity.class).putExtra(CommonActivity.KEY_CHANNEL, channel.getId()));
+            openPayPage(chooser, channel.getId());
         }
     }
 }
